The Exchange connector agent tests check the archive-off mode (ArchiveProcessed=false) only for the plain success case. Unsubscribed events, events whose item is gone, events reset from IN_PROGRESS, messages without an event id, and events with overlapping ids are tested only with archiving on. With archiving off the final status is written into the subject in place, so a status going to the wrong message or being written twice would go unnoticed.

Each of these outcomes should be pinned down in both modes. The mail-store setup copied into several tests should also be shared, so that new variants stay easy to write.

The test class drives the agent through the launcher and asserts on the printed WebDAV traffic. An event message's id and status live in its subject, and the status is written through the x0037001E property. With archiving on, a processed message is moved to the Archive folder and renamed after its id and final status, for example 1-Success.EML. With ArchiveProcessed=false nothing is moved. The final status is patched into the subject, and the file name keeps its READY_FOR_POLL text.

Only one test, pollWithoutArchivingSetsTheEventStatus, uses the second mode. It checks that both events end with a Success patch, that nothing says MOVE, and that exactly two events are delivered. Every other outcome the agent knows is asserted only with archiving on: Unsubscribed, ERROR_OBJECT_NOT_FOUND, the IN_PROGRESS reset at init, the skipped subject without an id, and the case where one id is a suffix of another. In the in-place mode the agent has to find the right message a second time after delivery and patch it. That is where a wrong match, a missed outcome or a message picked up again would show, and no test looks there.

So I want every event outcome checked in the in-place mode as well. Each new case mirrors an existing archive case, and each archive case gets a matching sharpening where the gap is obvious.

The three tests that vary the mail store each repeat the same steps. They read mailstore.txt, replace some text, write it to a temporary file, and pass it through props as HostExchangeStore. Adding archive-off variants would double that. I will add a helper, storeProps(target, replacement, lines...). It copies mailstore.txt with the replacement applied and returns a properties path with HostExchangeStore set to that copy, plus any further replaced lines. It delegates to props and temp, so the rewrite rules of props stay as they are. The extra lines go after HostExchangeStore, and props applies each name independently.

I considered reusing one temporary store across the two runs in the in-progress test, as a single variable would suggest. The existing test builds a fresh copy per run, though, and whether the agent writes back to the store is not something I want to rely on. Each run therefore gets its own copy. Likewise the Note delete BO becomes a small helper, deleteWelcome(), so the object-not-found case and its archive-off twin build the same request. The messages without an id are the same fixed text in both of their tests, so that text becomes a constant next to the helper.

For the unsubscribed case with archiving off, I expect a PROPPATCH on EVENTS + "1-READY_FOR_POLL.EML" writing 1-Unsubscribed with a 207, a 2-Success patch for the appointment, no MOVE, and no Note delivery. I run two polls there and count "Message 20026 Error: Exchange_Note, Create" to be exactly one. Once the subject says Unsubscribed, a second poll must not report it again. That is the in-place counterpart of the existing check that an archived Note is delivered only once across two polls.

For the gone item, the Delete verb runs first, as in the archive test. Then I expect message 22006, a patch to 1-ERROR_OBJECT_NOT_FOUND, 2-Success for the appointment, and no MOVE.

The in-progress test keeps its assertions and gains one. When InDoubtEvents=FailOnStartup makes start-up fail, the output must not contain "x0037001E=2-READY_FOR_POLL". The comment already says the event fails start-up instead of being reset, and only asserting that a reset does not happen makes that checked. The new archive-off variant sees the reset patch before "init: 0", as before. After delivery it sees "2-READY_FOR_POLL.EML x0037001E=2-Success: 207" on the same message and no MOVE. This is the case where the file name and the subject disagree before polling, so it matters that the final patch targets the file that still carries the READY_FOR_POLL name.

The skipped-subject test gains checks that neither Note.EML nor Draft.EML is ever moved, and that event 1 behind them is still archived as 1-Success.EML. Its archive-off twin asserts no PROPPATCH at all on EVENTS + "Note.EML" or EVENTS + "Draft.EML". A subject without an id must not be rewritten. Both real events should get their Success patches.

The own-message test currently polls once and checks only the IN_PROGRESS patches. I add the MOVE lines for 1-Success and 21-Success, and assert that EVENTS + "1-READY_FOR_POLL.EML x0037001E=21-" never appears. The archive-off twin checks 1-Success and 21-Success on their own files and rules out both crossings. I checked that these negative strings cannot match correct output. EVENTS ends with a slash, so "Events/1-READY" is not a substring of "Events/21-READY". Also "x0037001E=1-" does not occur inside "x0037001E=21-", because the character after '=' differs.

Take the renamed store as an example. With today's assertions, the output only has to contain "1-READY_FOR_POLL.EML x0037001E=1-IN_PROGRESS" and "21-READY_FOR_POLL.EML x0037001E=21-IN_PROGRESS". If the agent then wrote 21-Success onto 1-READY_FOR_POLL.EML, because event 1's subject text matches the end of event 21's, the test would still pass. With the new assertions, "Events/1-READY_FOR_POLL.EML x0037001E=21-" appearing anywhere fails the run, and in the archive-off run both Success patches are required on their own files.

The existing archive-off test is sharpened as well. For event 1 the IN_PROGRESS patch must come before the Success patch. I take the index of the first and require it to be positive and below the index of "x0037001E=1-Success". If the Success patch is missing, that index is -1 and the comparison fails as it should. The run must also end with "Message 22051 Info\npollForEvents: 0\n", as the archive run does. If event 1 were patched straight to Success, or a stray event were delivered at the end, this now shows.

No existing assertion is dropped or loosened. The refactored tests pass the same store contents and the same properties as before, only built through the helper. The header comment gains a sentence naming storeProps and saying that outcomes are checked in both modes, so it stays accurate. No import is needed, since ArrayList, Arrays and List are already imported for connector.

@@ -4,7 +4,9 @@
  * polling and verbs. Event messages in the Events folder carry their id and status in the subject.
  * Polling delivers ready events in event order and marks them IN_PROGRESS, then either archives
  * them under a status name or patches the status in place. Variants come from props(), which
- * copies exchange.properties with some lines replaced, and from temporary copies of mailstore.txt.
+ * copies exchange.properties with some lines replaced, and from storeProps(), which also points
+ * the agent at a temporary copy of mailstore.txt with some text replaced. Each outcome of a polled
+ * event is checked both with archiving and with the status patched in place.
  */
 package com.ibm.adapters.exchange;
 
@@ -66,6 +68,27 @@
         return temp(".properties", text);
     }
 
+    /** Two messages with a status but no event id, placed ahead of event 1 in the mail store. */
+    private static final String NO_ID_MESSAGES = "item Note.EML\nb:subject = READY_FOR_POLL\n"
+            + "item Draft.EML\nb:subject = IN_PROGRESS\nitem 1-READY_FOR_POLL.EML";
+
+    /**
+     * props() with HostExchangeStore set to a fresh temporary copy of mailstore.txt in which every
+     * target is replaced, followed by any further replaced lines.
+     */
+    private static String storeProps(String target, String replacement, String... lines) throws Exception {
+        String text = new String(Files.readAllBytes(Paths.get(DIR + "mailstore.txt")), StandardCharsets.UTF_8);
+        List<String> all = new ArrayList<>();
+        all.add("HostExchangeStore=" + temp(".txt", text.replace(target, replacement)));
+        all.addAll(Arrays.asList(lines));
+        return props(all.toArray(new String[0]));
+    }
+
+    /** A Delete verb for the item that event 1 refers to. */
+    private static String deleteWelcome() throws Exception {
+        return temp(".bo", "Exchange_Note.Delete\nItemURI=http://localhost/exchange/connector/Inbox/Welcome.EML\n");
+    }
+
     @Test
     public void initChecksTheEventAndArchiveFolders() throws Exception {
         LauncherRun r = connector(DIR + "exchange.properties");
@@ -128,6 +151,11 @@
         assertTrue(r.out, r.out.contains("PROPPATCH " + EVENTS + "2-READY_FOR_POLL.EML x0037001E=2-Success: 207"));
         assertFalse(r.out, r.out.contains("MOVE"));
         assertEquals(r.out, 2, r.out.split("gotApplEvent").length - 1);
+        // Each message is marked in progress before its final status is patched, and the run ends
+        // the same way as with archiving.
+        int inProgress = r.out.indexOf("PROPPATCH " + EVENTS + "1-READY_FOR_POLL.EML x0037001E=1-IN_PROGRESS");
+        assertTrue(r.out, inProgress > 0 && inProgress < r.out.indexOf("x0037001E=1-Success"));
+        assertTrue(r.out, r.out.endsWith("Message 22051 Info\npollForEvents: 0\n"));
     }
 
     @Test
@@ -143,11 +171,23 @@
     }
 
     @Test
+    public void anUnsubscribedEventWithoutArchivingIsMarkedUnsubscribedInPlace() throws Exception {
+        // With archiving off the Note event gets Unsubscribed written into its subject instead of
+        // being moved, and the second poll does not report it again.
+        LauncherRun r = connector(props("HostSubscriptions=Exchange_Appointment", "ArchiveProcessed=false"), "poll", "2");
+        assertEquals(r.out, 1, r.out.split("Message 20026 Error: Exchange_Note, Create").length - 1);
+        assertTrue(r.out, r.out.contains("PROPPATCH " + EVENTS + "1-READY_FOR_POLL.EML x0037001E=1-Unsubscribed: 207"));
+        assertTrue(r.out, r.out.contains("PROPPATCH " + EVENTS + "2-READY_FOR_POLL.EML x0037001E=2-Success: 207"));
+        assertFalse(r.out, r.out.contains("MOVE"));
+        assertFalse(r.out, r.out.contains("gotApplEvent: Exchange_Note"));
+        assertTrue(r.out, r.out.contains("gotApplEvent: Exchange_Appointment.Update"));
+    }
+
+    @Test
     public void anEventWhoseItemIsGoneIsArchivedAsObjectNotFound() throws Exception {
         // A Delete verb run before the poll removes the item the first event refers to, so polling
         // finds its object gone.
-        String delete = temp(".bo", "Exchange_Note.Delete\nItemURI=http://localhost/exchange/connector/Inbox/Welcome.EML\n");
-        LauncherRun r = connector(DIR + "exchange.properties", "verb", delete, "poll");
+        LauncherRun r = connector(DIR + "exchange.properties", "verb", deleteWelcome(), "poll");
         assertTrue(r.out, r.out.contains("Message 22006 Error: http://localhost/exchange/connector/Inbox/Welcome.EML"));
         assertTrue(r.out, r.out.contains("-> " + ARCHIVE + "1-ERROR_OBJECT_NOT_FOUND.EML: 201"));
         assertFalse(r.out, r.out.contains("gotApplEvent: Exchange_Note"));
@@ -155,10 +195,20 @@
     }
 
     @Test
+    public void anEventWhoseItemIsGoneIsMarkedObjectNotFoundWithoutArchiving() throws Exception {
+        // The same deleted item with archiving off: the status lands in the event's own subject.
+        LauncherRun r = connector(props("ArchiveProcessed=false"), "verb", deleteWelcome(), "poll");
+        assertTrue(r.out, r.out.contains("Message 22006 Error: http://localhost/exchange/connector/Inbox/Welcome.EML"));
+        assertTrue(r.out, r.out.contains("PROPPATCH " + EVENTS + "1-READY_FOR_POLL.EML x0037001E=1-ERROR_OBJECT_NOT_FOUND: 207"));
+        assertTrue(r.out, r.out.contains("PROPPATCH " + EVENTS + "2-READY_FOR_POLL.EML x0037001E=2-Success: 207"));
+        assertFalse(r.out, r.out.contains("MOVE"));
+        assertFalse(r.out, r.out.contains("gotApplEvent: Exchange_Note"));
+    }
+
+    @Test
     public void anEventLeftInProgressIsMadeReadyAgainAtInit() throws Exception {
-        String store = new String(Files.readAllBytes(Paths.get(DIR + "mailstore.txt")), StandardCharsets.UTF_8)
-                .replace("b:subject = 2-READY_FOR_POLL", "b:subject = 2-IN_PROGRESS");
-        LauncherRun r = connector(props("HostExchangeStore=" + temp(".txt", store)), "poll");
+        String ready = "b:subject = 2-READY_FOR_POLL", inProgress = "b:subject = 2-IN_PROGRESS";
+        LauncherRun r = connector(storeProps(ready, inProgress), "poll");
         // The reset patches only the subject, so the item keeps its READY_FOR_POLL file name, and
         // the patch must come before init reports 0.
         int reset = r.out.indexOf("PROPPATCH " + EVENTS + "2-READY_FOR_POLL.EML x0037001E=2-READY_FOR_POLL: 207");
@@ -167,34 +217,74 @@
 
         // With InDoubtEvents=FailOnStartup the same in-progress event makes start-up fail instead
         // of being reset.
-        r = connector(props("HostExchangeStore=" + temp(".txt", store), "InDoubtEvents=FailOnStartup"));
+        r = connector(storeProps(ready, inProgress, "InDoubtEvents=FailOnStartup"));
         assertTrue(r.out, r.out.contains("Message 22022 Error: InProgressEventRecoveryFailedException"));
         assertEquals(r.out, -1, r.status);
+        assertFalse(r.out, r.out.contains("x0037001E=2-READY_FOR_POLL"));
+    }
+
+    @Test
+    public void anEventLeftInProgressWithoutArchivingEndsWithItsFinalStatus() throws Exception {
+        // The reset keeps the READY_FOR_POLL file name, and the final status must be patched onto
+        // that same message after delivery.
+        String ready = "b:subject = 2-READY_FOR_POLL", inProgress = "b:subject = 2-IN_PROGRESS";
+        LauncherRun r = connector(storeProps(ready, inProgress, "ArchiveProcessed=false"), "poll");
+        int reset = r.out.indexOf("PROPPATCH " + EVENTS + "2-READY_FOR_POLL.EML x0037001E=2-READY_FOR_POLL: 207");
+        assertTrue(r.out, reset > 0 && reset < r.out.indexOf("init: 0"));
+        assertTrue(r.out, r.out.contains("gotApplEvent: Exchange_Appointment.Update"));
+        assertTrue(r.out, r.out.contains("PROPPATCH " + EVENTS + "2-READY_FOR_POLL.EML x0037001E=2-Success: 207"));
+        assertFalse(r.out, r.out.contains("MOVE"));
     }
 
     @Test
     public void aMessageWhoseSubjectHasNoEventIdIsSkipped() throws Exception {
         // Adds two messages ahead of event 1 whose subjects hold a status but no id; Note.EML is
         // reported, and polling still delivers both real events.
-        String store = new String(Files.readAllBytes(Paths.get(DIR + "mailstore.txt")), StandardCharsets.UTF_8)
-                .replace("item 1-READY_FOR_POLL.EML", "item Note.EML\nb:subject = READY_FOR_POLL\n"
-                        + "item Draft.EML\nb:subject = IN_PROGRESS\nitem 1-READY_FOR_POLL.EML");
-        LauncherRun r = connector(props("HostExchangeStore=" + temp(".txt", store)), "poll", "2");
+        LauncherRun r = connector(storeProps("item 1-READY_FOR_POLL.EML", NO_ID_MESSAGES), "poll", "2");
         assertEquals(r.out, 0, r.status);
         assertTrue(r.out, r.out.contains("Message 22062 Error: " + EVENTS + "Note.EML"));
         assertTrue(r.out, r.out.contains("gotApplEvent: Exchange_Note.Create"));
         assertTrue(r.out, r.out.contains("gotApplEvent: Exchange_Appointment.Update"));
+        // Messages without an id are never archived, and the event behind them still is.
+        assertFalse(r.out, r.out.contains("MOVE " + EVENTS + "Note.EML"));
+        assertFalse(r.out, r.out.contains("MOVE " + EVENTS + "Draft.EML"));
+        assertTrue(r.out, r.out.contains("-> " + ARCHIVE + "1-Success.EML: 201"));
+    }
+
+    @Test
+    public void aMessageWithoutAnEventIdKeepsItsSubjectWithoutArchiving() throws Exception {
+        // With archiving off a subject without an id is never rewritten, while both real events
+        // get their final status.
+        LauncherRun r = connector(storeProps("item 1-READY_FOR_POLL.EML", NO_ID_MESSAGES, "ArchiveProcessed=false"), "poll", "2");
+        assertEquals(r.out, 0, r.status);
+        assertTrue(r.out, r.out.contains("Message 22062 Error: " + EVENTS + "Note.EML"));
+        assertFalse(r.out, r.out.contains("PROPPATCH " + EVENTS + "Note.EML"));
+        assertFalse(r.out, r.out.contains("PROPPATCH " + EVENTS + "Draft.EML"));
+        assertTrue(r.out, r.out.contains("PROPPATCH " + EVENTS + "1-READY_FOR_POLL.EML x0037001E=1-Success: 207"));
+        assertTrue(r.out, r.out.contains("PROPPATCH " + EVENTS + "2-READY_FOR_POLL.EML x0037001E=2-Success: 207"));
     }
 
     @Test
     public void theStatusGoesToTheEventsOwnMessageOnly() throws Exception {
         // Renaming event 2 to 21 makes its subject end with event 1's 1-READY_FOR_POLL text; each
         // event must still patch only its own message.
-        String store = new String(Files.readAllBytes(Paths.get(DIR + "mailstore.txt")), StandardCharsets.UTF_8)
-                .replace("2-READY_FOR_POLL", "21-READY_FOR_POLL");
-        LauncherRun r = connector(props("HostExchangeStore=" + temp(".txt", store)), "poll");
+        LauncherRun r = connector(storeProps("2-READY_FOR_POLL", "21-READY_FOR_POLL"), "poll");
         assertTrue(r.out, r.out.contains("PROPPATCH " + EVENTS + "1-READY_FOR_POLL.EML x0037001E=1-IN_PROGRESS"));
         assertTrue(r.out, r.out.contains("PROPPATCH " + EVENTS + "21-READY_FOR_POLL.EML x0037001E=21-IN_PROGRESS"));
+        assertFalse(r.out, r.out.contains(EVENTS + "1-READY_FOR_POLL.EML x0037001E=21-"));
+        assertTrue(r.out, r.out.contains("MOVE " + EVENTS + "1-READY_FOR_POLL.EML -> " + ARCHIVE + "1-Success.EML: 201"));
+        assertTrue(r.out, r.out.contains("MOVE " + EVENTS + "21-READY_FOR_POLL.EML -> " + ARCHIVE + "21-Success.EML: 201"));
+    }
+
+    @Test
+    public void theFinalStatusGoesToTheEventsOwnMessageWithoutArchiving() throws Exception {
+        // With archiving off the final status is patched in place, so each Success must land on
+        // its own message and never on the one whose subject text it ends with.
+        LauncherRun r = connector(storeProps("2-READY_FOR_POLL", "21-READY_FOR_POLL", "ArchiveProcessed=false"), "poll");
+        assertTrue(r.out, r.out.contains("PROPPATCH " + EVENTS + "1-READY_FOR_POLL.EML x0037001E=1-Success: 207"));
+        assertTrue(r.out, r.out.contains("PROPPATCH " + EVENTS + "21-READY_FOR_POLL.EML x0037001E=21-Success: 207"));
+        assertFalse(r.out, r.out.contains(EVENTS + "1-READY_FOR_POLL.EML x0037001E=21-"));
+        assertFalse(r.out, r.out.contains(EVENTS + "21-READY_FOR_POLL.EML x0037001E=1-"));
     }
 
     @Test
